The floating tip window can only be shown and then dismissed by hand. Nothing ever removes a tip by itself, even though dismissal already tries to cancel a delayed task that is never scheduled. Showing or dismissing from a background thread is also unsafe. Removal asks whichever activity is on top at that moment for its window manager, not the activity that hosts the tip.

Callers should be able to give a display duration and have the tip disappear on its own. The existing calls should keep staying until dismissed. Both show and dismiss should be safe to call from any thread.

Right now `show` validates the message and, for the URL variant, the URL. It then calls `dismiss()`, takes the top activity from `ActivityUtils`, inflates the tip layout, fills the text and icon, and adds the view through `getWindowManager()`. That helper asks `ActivityUtils.getTopActivity()` for the top activity a second time. Nothing in `show` ever arranges for the view to go away. A tip stays on screen until some caller explicitly calls `dismiss()`, and a transient hint is exactly the thing that should not need that.

The last line of `dismiss()` hints that a timed dismissal was meant to exist: `ThreadUtils.cancelMainThreadTask(this::dismiss)`. Nothing in the class posts such a task. On top of that, each evaluation of `this::dismiss` produces a fresh `Runnable` instance. So even if something had been posted with another `this::dismiss`, a cancel keyed on the instance would probably not match it. The line is effectively dead, and the auto-hide it anticipates is the feature I want to build.

The plan is to keep one `Runnable` for dismissal as a final field and a `Handler` on `Looper.getMainLooper()`. When a tip is shown with a positive duration, I post that same runnable with `postDelayed`. Every dismissal starts with `removeCallbacks` on it. Because it is the same instance each time, the cancel actually works. A second `show` cancels the timer of the first tip before the new one is added, so an old timer cannot take down a newer tip early.

I use the platform `Handler` rather than look for a delayed-post helper in `ThreadUtils`. The only call the class makes on `ThreadUtils` is the cancel, and I would rather not guess at the rest of its surface. `Handler` and `Looper` come from the same Android framework the class already imports from. The `ThreadUtils` import then has no use left, so it goes.

The public entry points gain a duration. `showWithUrl(msg, imageUrl)` and `showWithIcon(msg, iconRes)` stay exactly as they are for callers and delegate with a duration of zero. I add three-argument siblings that take `long durationMillis`. Only a duration greater than zero schedules the auto-dismiss. Zero or a negative value means the tip stays until `dismiss()` is called, which is what every existing call gets today. I considered giving the two-argument methods a default timeout. But a tip that currently stays up would then vanish under code that never asked for it, so opt-in is the safer choice. The arities differ (int versus int plus long), so there is no overload ambiguity.

Threading is the second gap. `show` inflates a view and calls `WindowManager.addView`, and `dismiss` calls `removeView`. Both belong on the main thread. From a worker thread, `addView` probably throws inside the window machinery. The broad `catch (Exception e)` would then only print the stack trace, leaving `viewRef` pointing at a view that was never attached. The tip silently fails.

Once I have a main-thread `Handler` for the timer, the fix is cheap. If `Looper.myLooper()` is not the main looper, `show` re-posts itself with the same arguments. All parameters are effectively final, so the lambda captures them directly. `dismiss` does the same with `this::dismiss`. Here a fresh instance is fine, because it is only posted and never cancelled. Posting keeps calls in order: a background `show` followed by a background `dismiss` still ends with no tip.

The third problem is which window manager removes the view. `getWindowManager()` looks up the top activity at call time. If the user has moved to another activity between show and dismiss, removal goes through a different activity's window manager than the one that added the view. And `show` itself queries the top activity twice, once to inflate and once to add, when one lookup is enough. I split the helper into `getWindowManager(Activity)`, which makes the same `getSystemService` call as before, and a no-argument form that delegates with the top activity.

`show` now adds the view through the manager of the activity it inflated with. After a successful `addView`, it remembers that activity in a `WeakReference`, so a finished activity is not kept alive. `dismiss` prefers that remembered host. It falls back to the top activity when no host was recorded or the host has already been collected, which keeps the old behaviour as a last resort.

A few edge cases need care in `show`. If `addView` throws, the catch block prints the trace and returns before any timer is posted. No timer is left pointing at a view that never appeared. If the window manager is null, the early `return` inside the try block does the same. The host reference is only set after a successful add, so `dismiss` never tries to remove through a host that never owned the view.

`dismiss` reads `viewRef.get()` once into a local instead of three times. It then clears and nulls both references, so a later call returns early at the `viewRef == null` check. Calling `dismiss()` when nothing is showing is still harmless. The timer is removed before that early return, so a stale scheduled dismissal is cancelled even when there is no view.

An example under the present code: `showWithIcon("Saved", icon)` on the main thread adds the tip 100 dp from the top (`offsetY`). It stays forever unless someone calls `dismiss()`. The same call from a worker thread probably ends in a printed exception and no visible tip.

Under the new code, the two-argument call on the main thread behaves identically: it is added and stays. `showWithIcon("Saved", icon, 2000)` adds the tip and removes it 2000 ms later on the main thread. The same call from a worker thread is re-posted to the main looper and then behaves the same way. `showWithUrl("Hi", url, 0)` behaves like the two-argument form. `showWithUrl("Hi", "", 3000)` still returns at the empty-URL check without touching any state, exactly as today.

Tests should pin down several things. A positive duration removes the view after the delay, and zero or a negative duration never schedules anything. A second show within the first tip's duration is not cut short by the first timer. An explicit `dismiss()` before the timer fires leaves nothing pending. Show and dismiss from a background thread end up attaching and detaching on the main looper. Finally, dismissing after the top activity has changed removes the view through the host it was added to.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,7 +20,6 @@
 import com.bumptech.glide.Glide;
 import com.obraren.step_obraren.StringDecoder;
 import com.obraren.tool.base.R;
-import com.obraren.tool.utils.ThreadUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -30,9 +31,20 @@
 
     private static final int offsetY = SizeUtils.dp2px(100);
 
+    /**
+     * 不自动隐藏
+     */
+    private static final long NO_AUTO_DISMISS = 0L;
+
     private static volatile TipWindow instance;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = this::dismiss;
+
     private WeakReference<View> viewRef;
+
+    private WeakReference<Activity> hostRef;
     private TipWindow() {
     }
 
@@ -53,7 +65,11 @@
     }
 
 
-    private void show(boolean isUrl, CharSequence msg, String url, @DrawableRes int iconRes) {
+    private void show(boolean isUrl, CharSequence msg, String url, @DrawableRes int iconRes, long durationMillis) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> show(isUrl, msg, url, iconRes, durationMillis));
+            return;
+        }
         if (TextUtils.isEmpty(msg)) {
             return;
         }
@@ -82,18 +98,27 @@
         }
         viewRef.get().setLayoutParams(createLayoutParams());
         try {
-            WindowManager wm = getWindowManager();
+            WindowManager wm = getWindowManager(activity);
             if (wm == null) {
                 return;
             }
             wm.addView(viewRef.get(), createLayoutParams());
+            hostRef = new WeakReference<>(activity);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        //指定时长后自动隐藏
+        if (durationMillis > NO_AUTO_DISMISS) {
+            mainHandler.postDelayed(dismissRunnable, durationMillis);
         }
     }
 
     private WindowManager getWindowManager() {
-        Activity activity = ActivityUtils.getTopActivity();
+        return getWindowManager(ActivityUtils.getTopActivity());
+    }
+
+    private WindowManager getWindowManager(Activity activity) {
         if (activity == null) {
             return null;
         }
@@ -118,7 +143,18 @@
      * @param imageUrl icon
      */
     public void showWithUrl(CharSequence msg, String imageUrl) {
-        show(true, msg, imageUrl, -1);
+        showWithUrl(msg, imageUrl, NO_AUTO_DISMISS);
+    }
+
+    /**
+     * 显示网络图片提示，并在指定时长后自动隐藏
+     *
+     * @param msg            text
+     * @param imageUrl       icon
+     * @param durationMillis 显示时长（毫秒），小于等于0表示不自动隐藏
+     */
+    public void showWithUrl(CharSequence msg, String imageUrl, long durationMillis) {
+        show(true, msg, imageUrl, -1, durationMillis);
     }
 
     /**
@@ -128,7 +164,18 @@
      * @param iconRes icon
      */
     public void showWithIcon(CharSequence msg, @DrawableRes int iconRes) {
-        show(false, msg, "", iconRes);
+        showWithIcon(msg, iconRes, NO_AUTO_DISMISS);
+    }
+
+    /**
+     * 显示资源提示，并在指定时长后自动隐藏
+     *
+     * @param msg            text
+     * @param iconRes        icon
+     * @param durationMillis 显示时长（毫秒），小于等于0表示不自动隐藏
+     */
+    public void showWithIcon(CharSequence msg, @DrawableRes int iconRes, long durationMillis) {
+        show(false, msg, "", iconRes, durationMillis);
     }
 
 
@@ -136,19 +183,31 @@
      * 隐藏
      */
     public void dismiss() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::dismiss);
+            return;
+        }
+        mainHandler.removeCallbacks(dismissRunnable);
         if (viewRef == null) {
             return;
         }
-        WindowManager wm = getWindowManager();
-        if (viewRef.get() != null && viewRef.get().getParent() != null && wm != null) {
+        View view = viewRef.get();
+        //优先使用添加悬浮窗时的Activity移除
+        Activity host = hostRef == null ? null : hostRef.get();
+        WindowManager wm = host != null ? getWindowManager(host) : getWindowManager();
+        if (view != null && view.getParent() != null && wm != null) {
             try {
-                wm.removeView(viewRef.get());
+                wm.removeView(view);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         viewRef.clear();
-        ThreadUtils.cancelMainThreadTask(this::dismiss);
+        viewRef = null;
+        if (hostRef != null) {
+            hostRef.clear();
+            hostRef = null;
+        }
     }
 
 }
